The news list gives no sign when a request fails. If the first page can't be fetched, the network-error branch in the handler is empty, so the user just keeps seeing cached news. A failed pull-down refresh is also silent.

Worse, a failed load-more is treated like reaching the end of the list. The footer then stops offering more items until the user pulls down again.

When a fetch fails, the user should get a short message. A failed load-more should stay retryable by scrolling to the bottom again. Only a genuinely empty page should end paging.

Today the first-page thread sends NET_ERROR when its fetch returns null. The handler's NET_ERROR case then checks isFirstNetError and does nothing inside the branch. The flag is reset in onCreateView, so it is clearly meant to limit a once-per-view notice, but no notice exists. The user keeps the cached list, or an empty one, with no idea the refresh never happened.

GetDataTask has two related gaps. On pull-down, a null Tmp_list fails the `Tmp_list != null && Tmp_list.size() > 0` test. The old list stays and onPostExecute ends the animation as if all went well. On load-more, the closing check is `Tmp_list == null || Tmp_list.size() == 0`, which sets hasMoreData to false for both cases. A dropped connection is therefore indistinguishable from the server saying there are no more items. setHasMoreData(false) then disables further loading until the next pull-down.

I want one user-visible message for a failed fetch, used in both places. There is no existing string resource for a network failure. The other toasts use R.string entries I can't extend from here. So I'll keep the text in a private final String next to the message constants and reuse it in the handler and in onPostExecute. The file already embeds Chinese literals, so a Chinese message fits.

In the handler, the NET_ERROR case will show the toast only while isFirstNetError is true, then clear the flag. That respects the existing once-per-view-creation design. The first-load thread sends at most one message per run, so in practice this is one toast per failed initial load.

For GetDataTask I add a netError field beside hasMoreData. I set it once, after the if/else and just before `return null`, as `Tmp_list == null`. Every branch of both directions assigns Tmp_list from a net call, so null there means the request failed, whichever direction ran. That is simpler than setting the flag separately in each branch.

The load-more end check becomes `Tmp_list != null && Tmp_list.size() == 0`, so only an empty page clears hasMoreData. onPostExecute shows the toast when netError is set. These toasts are not gated by isFirstNetError, because pull-down and load-more are explicit user actions and each deserves an answer.

I considered reusing the handler by sending NET_ERROR from the task. That would tie refresh feedback to the once-only flag, so a second failed pull-down would again be silent. I also considered leaving hasMoreData alone and only adding the toast. That would still strand the user with paging switched off after a brief outage. The comment above the load-more check now describes the null-versus-empty distinction, and the GetDataTask doc mentions the message.

Example: the first page loads 20 items and LastNewsID is the 20th item's ID. A scroll to the bottom calls GetAllNewsList(LastNewsID, "10"), which returns null.

- Today: hasMoreData becomes false, NewsArray stays at 20 items, and no message appears.
- With the change: hasMoreData stays true, NewsArray and LastNewsID are untouched, a toast appears, and the next scroll retries from the same ID.

If the page is an empty list instead, both versions set hasMoreData to false and the new one shows nothing. A null on pull-down now leaves the old list with a toast, where it was silent before.

One edge case: with loading kept enabled, the pull-refresh view probably retries only on a later scroll event rather than looping, but that still has to be checked against its scroll-load logic. The first-page NET_ERROR toast is shown over the cached list, which is the intended outcome.

A test should pin down three things. A null load-more result keeps hasMoreData true and sets netError. An empty result sets hasMoreData false without netError. A second NET_ERROR message after the first produces no further toast.

@@ -86,6 +86,7 @@
 	private final int GET_COL_ERROR = 4;//查询不到与频道有关的专栏
 	private final int NO_COL = 5;//此频道下没有对应的专栏
 	private final int GET_COL_SUCCESS = 6;//获取频道专栏列表请求成功
+	private final String NET_ERROR_TIP = "网络连接失败，请稍后重试";//网络出错提示
 	
 	/**
 	 * Set by the refresh listener just before each GetDataTask starts. Read again in both
@@ -288,8 +289,14 @@
 			
 			switch(msg.what){
 			case NET_ERROR:
+				// Only the first failure after the view is created is reported, so a failed
+				// first load shows one toast over whatever the cache provided.
 				if(isFirstNetError){
-					
+					isFirstNetError = false;
+					Toast.makeText(
+							mContext.getApplicationContext(),
+							NET_ERROR_TIP,
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 				
@@ -421,11 +428,13 @@
 	
 	/**
 	 * The background step only fetches and updates the shared NewsArray and LastNewsID fields.
-	 * onPostExecute then hands the list to the adapter and ends the refresh animation.
+	 * onPostExecute then hands the list to the adapter and ends the refresh animation, and shows
+	 * a network error message when the request failed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {// 异步加载数据类
 
 		boolean hasMoreData = true;
+		boolean netError = false;//请求是否失败
 		String colID, chnID;
 
 		public GetDataTask(String colID, String chnID) {
@@ -502,12 +511,17 @@
 					}
 				}
 
-				// A null or empty page turns off further loading until the next pull-down sets
+				// A null page is a failed request rather than the end of the list, so loading
+				// stays on and the next scroll to the bottom retries from the same LastNewsID.
+				// Only an empty page turns off further loading until the next pull-down sets
 				// hasMoreData back to true.
-				if (Tmp_list == null || Tmp_list.size() == 0) {
+				if (Tmp_list != null && Tmp_list.size() == 0) {
 					hasMoreData = false;
 				}
 			}
+			// In either direction a null result means the request itself failed. onPostExecute
+			// tells the user so instead of silently keeping the old list.
+			netError = Tmp_list == null;
 			return null;
 
 		}
@@ -525,6 +539,12 @@
 			adapter.notifyDataSetChanged();
 			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
+			if (netError) {
+				Toast.makeText(
+						mContext.getApplicationContext(),
+						NET_ERROR_TIP,
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
